The connections client keeps no record of which endpoints it has registered a connection listener for. Every connection attempt goes through the prepare step, which registers again, so one endpoint can gather many identical registrations. Unregistering an endpoint that was never registered still creates a per-endpoint object and sends an unregister that matches nothing. There is also no way to ask whether an endpoint is registered, or to drop every registration when the client is torn down. Registration should be idempotent per endpoint, with a query and a release-all operation.

Today registerConnectionListener works in two phases. Under the ConnectionPool lock it makes sure the listener map holds a per-endpoint Object, then builds a ListenerHolder from that object with the "connection" tag. Outside the lock it wraps the holder in a ListenerRequest with the register and unregister calls and method key 1268, and hands it to client2.register. Nothing on either side checks whether that endpoint already has a registration. Within the program, TaskRunner2 calls prepareConnection before each connection request and the connection callback calls registerConnectionListener directly, so one endpoint is probably registered several times over a session.

unregisterConnectionListener mirrors the lookup. It also puts a fresh Object into the map when the endpoint is missing, builds a ConnectionKey from it, and calls connectionPool.unregister. For an endpoint that was never registered, this leaves a new entry in the map and sends an unregister for a key that cannot match any holder.

Take two examples. Calling prepareConnection("ep1") twice today produces two holders built from the same endpoint object and two calls to register, each carrying method key 1268. After the change the first call registers and returns true. The second sees "ep1" already marked and returns false without building a holder or request. Calling unregisterConnectionListener("ep9") on a fresh client today puts a new Object under "ep9", builds ConnectionKey(thatObject, "connection") and passes it to connectionPool.unregister. After the change it returns false and leaves the map alone.

The fix is a per-client set of endpoint ids, registeredEndpoints, guarded by the same ConnectionPool lock the two methods already take. Each ConnectionsClient builds its own ConnectionPool in the constructor, so per-client bookkeeping matches the scope of the map. I use java.util.HashSet behind a Set and add the imports.

Another route would be to treat a present map entry as meaning "registered". It would not work. unregisterConnectionListener creates entries too, and the map only offers containsKey, put and get in this class. I cannot remove an entry, so presence says nothing about registration. The endpoint object stays in the map after an unregister, and that is useful: a later registration reuses the same identity, and the key still lines up.

In registerConnectionListener the check comes first inside the synchronized block. If the endpoint is already in the set the method returns false. Otherwise it looks up the object, creates the holder and adds the endpoint to the set, all before the lock is released. Two threads registering the same endpoint therefore cannot both get through. The register call still runs outside the lock, as before. If client2.register throws a RuntimeException, I take the endpoint back out of the set under the lock and rethrow. A failed registration should not stop a retry. The method now returns boolean: true when it scheduled a registration, false when it skipped one.

The return type changes from void to boolean. That is source compatible for the connection callback, which calls it as a statement, and the method is final, so c33 cannot have overridden it. prepareConnection keeps its void signature and just delegates, so TaskRunner2 is unaffected. Its comment needs updating, because repeated requests to the same endpoint now reuse the existing registration.

unregisterConnectionListener now starts with registeredEndpoints.remove(endpointId). If that reports false the method returns false, and the map and the pool are left alone. That is a difference a caller can observe. If some other path registered through the pool directly with the same endpoint object, this method no longer unregisters it. I think that is unlikely, since holders for the "connection" tag are only built here, but it still has to be checked. When the endpoint was registered, the existing code path runs unchanged: the defensive put, the null check, the ConnectionKey with "connection", and the unregister outside the lock. The method then returns true. Like the register method it changes from void to boolean.

One ordering gap remains, and it existed before. An unregister can run after the set is updated but before register has reached the pool. The pool then sees the unregister first. Keeping register outside the lock avoids calling into the pool while holding its monitor, so I leave that as it is and do not widen the lock.

The two new operations are small. isConnectionListenerRegistered reads the set under the pool lock. unregisterAllConnectionListeners copies the set into an ArrayList under the lock and then calls unregisterConnectionListener for each id outside it. Each call takes and releases the lock itself, so the pool's unregister never runs while the monitor is held, which matches the existing style. It returns how many registrations it actually removed. A concurrent unregister of one of the copied ids just makes that call return false and not count. The class header comment gets a sentence on the tracking, because its claim that register and unregister always look up the same object now holds only for tracked endpoints.

A test should cover several cases. Registering the same endpoint twice should return true then false, and the second call should not reach the pool. Unregistering an unknown endpoint should return false and should not add a map entry. Register, unregister, register should give true, true, true. After registering "a" and "b", unregisterAllConnectionListeners should return 2, and isConnectionListenerRegistered should then be false for both. A register that throws should leave the endpoint unmarked.

@@ -3,11 +3,18 @@
  * method key and scheduled through the inherited base class. Connection listeners are kept in a
  * per-endpoint table in the ConnectionPool. Register and unregister look up the same per-endpoint
  * object under the pool's lock, so an unregister builds its key from the object that registration
- * used.
+ * used. The client also remembers which endpoints it has registered a listener for, so a repeated
+ * register for the same endpoint is skipped and an unregister for an endpoint it never registered
+ * does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectionsClient extends RouteKey {
 
@@ -16,6 +23,12 @@
      */
     public static final ApiSpec NEARBY_CONNECTIONS_API;
     public ConnectionPool client;
+
+    /**
+     * Endpoints that currently hold a connection listener registration made through this client.
+     * Guarded by the lock of the client's ConnectionPool.
+     */
+    private final Set<String> registeredEndpoints = new HashSet<>();
 
     static {
         _WebChannelRpc _webchannelrpc = new _WebChannelRpc((byte) 27);
@@ -50,10 +63,15 @@
 
     }
 
-    public final void registerConnectionListener(String endpointId) {
+    public final boolean registerConnectionListener(String endpointId) {
         ListenerHolder key;
         ConnectionPool client = this.client;
         synchronized (client) {
+            if (registeredEndpoints.contains(endpointId)) {
+                // Already registered through this client; another holder for the same endpoint
+                // object would only duplicate the registration.
+                return false;
+            }
             ListenerMap map = client.listeners;
             if (!map.containsKey(endpointId)) {
                 // The first call for an endpoint stores a fresh Object, and later calls reuse it,
@@ -63,6 +81,9 @@
             // The holder is made inside the lock, so lookup and holder creation for an endpoint
             // cannot interleave with another thread's.
             key = client.createHolder(this, map.get(endpointId), "connection");
+            // Marked before the lock is released, so a concurrent call for the same endpoint
+            // sees it and skips its own registration.
+            registeredEndpoints.add(endpointId);
         }
         ConnectionPool client2 = this.client;
         ListenerRequest listenerRequest = new ListenerRequest();
@@ -74,13 +95,27 @@
 
         // Registration runs outside the lock, and the request carries both the register and
         // unregister calls along with method key 1268.
-        client2.register(this, listenerRequest.build());
+        try {
+            client2.register(this, listenerRequest.build());
+        } catch (RuntimeException e) {
+            // A failed registration must not block a later retry for the same endpoint.
+            synchronized (client2) {
+                registeredEndpoints.remove(endpointId);
+            }
+            throw e;
+        }
+        return true;
     }
 
-    public final void unregisterConnectionListener(String endpointId) {
+    public final boolean unregisterConnectionListener(String endpointId) {
         ConnectionPool connectionPool = this.client;
         ConnectionKey connectionKey = null;
         synchronized (connectionPool) {
+            if (!registeredEndpoints.remove(endpointId)) {
+                // Nothing was registered for this endpoint through this client, so there is no
+                // listener to match and no endpoint object needs to be created for it.
+                return false;
+            }
             ListenerMap map = connectionPool.listeners;
             if (!map.containsKey(endpointId)) {
                 map.put(endpointId, new Object());
@@ -93,10 +128,33 @@
         }
 
         connectionPool.unregister(this, connectionKey);
+        return true;
+    }
 
+    public final boolean isConnectionListenerRegistered(String endpointId) {
+        synchronized (this.client) {
+            return registeredEndpoints.contains(endpointId);
+        }
+    }
+
+    // Drops every connection listener this client registered and returns how many were removed.
+    // Each unregister runs outside the lock, as in unregisterConnectionListener.
+    public final int unregisterAllConnectionListeners() {
+        List<String> endpoints;
+        synchronized (this.client) {
+            endpoints = new ArrayList<>(registeredEndpoints);
+        }
+        int count = 0;
+        for (String endpointId : endpoints) {
+            if (unregisterConnectionListener(endpointId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // registerConnectionListener under the name TaskRunner2 calls before a connection request.
+    // Repeated requests to the same endpoint reuse the registration that is already in place.
     public final void prepareConnection(String endpointId) {
         registerConnectionListener(endpointId);
     }
